The topic detail screen keeps separate caches for its hot and newest tabs, but a reply can put one tab's videos into the list while the other tab is checked. If a newest refresh lands after the user has switched back to hot, or a hot load-more lands while newest is selected, the screen shows videos that do not match the selected radio button. A queued request also picks its endpoint from whichever tab is selected when it finally runs. The list should always show the checked tab's videos, and each request should serve the tab it was made for.

The screen has two caches, mListHot and mListNew, and one shown list, mList, which the adapter was built on. Four request methods feed the caches: loadMoreHot, loadMoreNew, refreshHot and refreshNew. The radio group flips mIsHot and copies the selected cache into mList. On paper each tab has its own state. In practice the reply handlers decide what to show without looking at which tab is selected.

Take refreshNew. When page 0 arrives, it resets mCurrentPnNew, rebuilds mListNew, and then clears mList and fills it from mListNew. Its own comment says this happens whichever tab is selected when the reply lands. refreshHot does the same for the hot cache. The two load-more handlers compare mList with their cache using equals. When the two match, they append the page to both lists. When they do not match, they append the page to the cache and rebuild mList from that cache. Either way mList ends up holding the cache that received the reply, not the cache of the checked tab.

Here is a concrete case. Hot is shown with 50 videos. The user taps newest. The newest cache is empty, so the navigation listener clears mList and asks for newest page 0. Before the reply comes back, the user taps hot again, and mList is filled with the 50 hot videos. Then the newest reply arrives with, say, 20 videos. refreshNew replaces mList with those 20, and the hot button is still checked. The same thing happens the other way. A hot load-more that lands while newest is selected finds that mList, which holds the newest videos, does not equal mListHot. It then rebuilds mList from the hot cache under the newest tab.

The second cause is in requestDataFromServer. Its task reads mIsHot inside run, and the comment there says so: the tab is whatever mIsHot holds when the task runs. The pool has four threads, so a task usually starts at once. If it is delayed, though, a pull-down made on hot can end up calling refreshNew. The request should be tied to the tab the user was on when it was made.

My fix treats both halves as one rule: each reply always updates its own cache, and mList is only ever a copy of the selected tab's cache. For requests, I read mIsHot into a final local, isHot, in requestDataFromServer before the task is queued, and the branch inside run chooses its method from that local. The three callers all call this method after mIsHot already holds the intended tab. onCreate runs it with the initial true. The refresh listener runs it for the tab on screen. The navigation listener runs it from a posted runnable after the switch has set the flag. So capturing the flag at call time gives each of them what they mean.

For replies, I stop using equals to guess what mList holds. Each handler updates its cache and counter exactly as it does today: mCurrentPnHot++ with addAll for hot load-more, and a reset to 0 with clear and addAll for refresh. Then, only if the reply's tab is the selected one, it copies that cache into mList. These handlers run on the UI thread through CommonUtil.runOnUIThread, and the radio listener changes mIsHot on the UI thread too, so reading mIsHot at that point gives the tab currently checked. A reply for the other tab just fills its cache quietly and shows up the next time the user switches to that tab.

The copy itself becomes one small private method, showCache. It clears mList, adds everything from the cache it is given, and calls notifyDataSetChanged. The four handlers and the navigation listener all repeat those three lines today, so one helper keeps them consistent. It also keeps intact the rule that mList is refilled in place and never reassigned, which the adapter depends on. I considered keeping the append path for load-more, where the page is added to mList directly when the lists match. Under the new rule, though, mList always equals the selected cache before the page is added, so rebuilding gives the same rows. The appended rows sit at the end, so the rows already on screen stay in place.

Once mList can no longer drift, the navigation listener gets simpler. It picks the cache for the current mIsHot, shows it, and asks for page 0 only if that cache is empty. The existing shortcut that does nothing when mList already equals a non-empty cache only guarded against the drift, and copying an identical list is harmless. I keep the comment that the swap is posted rather than done inline, and the first-switch-to-newest example still holds: empty cache, cleared list, refreshNew requested.

There are edge cases to think through. An empty refresh body is still accepted and still empties its cache. The shown list is emptied only if that tab is selected, so I reword the comments on the empty-body checks in refreshNew and refreshHot, which currently say the shown list is emptied too. A load-more with an empty page still changes nothing and keeps its counter, because that check sits outside the handler I am changing. The onFail paths stay as they are: hot load-more still closes the refresh control from its failure callback, and the others only log. A null tag_id still sends nothing, and the task still waits out its two-second minimum and then closes the control.

One subtler case is a hot refresh arriving after the user has moved to newest. Today it would replace the newest list. Now it resets mCurrentPnHot and mListHot and leaves mList alone, so switching back to hot shows the fresh page 0. Another is switching to newest twice while its first refresh is still in flight. That sends two page-0 requests, exactly as today, because the cache is still empty both times, and the second reply simply rebuilds the same cache. I am not adding in-flight tracking, since that goes beyond what this rule needs.

The field comments need updating too. The doc on mIsHot says the task reads it when it runs and not when it is queued, which will no longer be true. It should say the flag is read when a request is made, and again when a reply lands to decide whether the shown list follows. The doc on mList should state the invariant that it mirrors the selected tab's cache.

Nothing outside this class changes. Other screens still start it with a "tag_id" extra and nothing else. The request parameters, the endpoints, the page size of 50, the page numbering and the participate flow all stay the same.

A test should pin down the two races. First: with hot showing 50 rows, deliver a newest page-0 reply of 20 rows while mIsHot is true. Today mList ends with 20 rows. Afterwards it should keep the 50 hot rows, and mListNew should hold 20. Second: with newest selected, deliver a non-empty hot load-more reply of 10 rows. mListHot should grow by 10, mCurrentPnHot should go up by one, and mList should be unchanged. A third check would switch the flag after calling requestDataFromServer but before its task runs, and confirm that the endpoint used matches the tab at call time.

@@ -68,13 +68,15 @@
      */
     private ActivityDetailBean.ActivityDetail body;
     /**
-     * Selected tab, true for hot. It starts true to match the radio button checked in initHeader,
-     * and the request task reads it when it runs, not when it is queued.
+     * Selected tab, true for hot. It starts true to match the radio button checked in initHeader.
+     * requestDataFromServer reads it when a request is made, and replies read it when they land to
+     * decide whether the shown list follows their cache.
      */
     private boolean mIsHot = true;
     /**
      * The list the adapter was built on. It is only ever cleared and refilled in place, never
-     * reassigned, so the adapter keeps seeing the current rows.
+     * reassigned, so the adapter keeps seeing the current rows. It mirrors the cache of the
+     * selected tab and never holds the other tab's videos.
      */
     private List<HotVideoBean.HotVideo> mList = new ArrayList<>();
     /**
@@ -252,22 +254,25 @@
     protected void requestDataFromServer(final boolean isLoadingMore) {
         // Without a network, no request is made; the refresh control is closed and the error toast
         // is shown.
+        // The tab is fixed here, when the request is made, so a later switch cannot redirect a
+        // queued task to the other endpoint.
+        final boolean isHot = mIsHot;
         if (NetWorkTypeUtils.isNetAvailable()) {
             mThreadPool.addTask(new Runnable() {
                 @Override
                 public void run() {
                     // The timing covers the request call made in the branch below.
                     final long startTime = System.currentTimeMillis();
-                    // The mode comes from the caller, while the tab is whatever mIsHot holds when
-                    // the task runs.
+                    // The mode comes from the caller, and the tab is the one selected when
+                    // requestDataFromServer was called.
                     if (isLoadingMore) {
-                        if (mIsHot) {
+                        if (isHot) {
                             loadMoreHot();
                         } else {
                             loadMoreNew();
                         }
                     } else {
-                        if (mIsHot) {
+                        if (isHot) {
                             refreshHot();
                         } else {
                             refreshNew();
@@ -325,20 +330,13 @@
                                             CommonUtil.runOnUIThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // equals compares contents. If the shown list
-                                                    // matches the hot cache, the page is appended to
-                                                    // both. Otherwise it is appended to the hot
-                                                    // cache and mList is rebuilt from it.
+                                                    // The page always lands in the hot cache; the shown
+                                                    // list follows only while the hot tab is selected.
                                                     mCurrentPnHot++;
-                                                    if (mList.equals(mListHot)) {
-                                                        mListHot.addAll(body);
-                                                        mList.addAll(body);
-                                                    } else {
-                                                        mListHot.addAll(body);
-                                                        mList.clear();
-                                                        mList.addAll(mListHot);
+                                                    mListHot.addAll(body);
+                                                    if (mIsHot) {
+                                                        showCache(mListHot);
                                                     }
-                                                    mActivitiesAdapter.notifyDataSetChanged();
                                                 }
                                             });
                                         }
@@ -382,18 +380,12 @@
                                                     // Reached only for a non-empty page, so the counter
                                                     // matches the pages actually cached.
                                                     mCurrentPnNew++;
-                                                    // If mList does not match the newest cache, for
-                                                    // example because it shows hot videos, mList is
-                                                    // replaced with a copy of the whole newest cache.
-                                                    if (mList.equals(mListNew)) {
-                                                        mListNew.addAll(body);
-                                                        mList.addAll(body);
-                                                    } else {
-                                                        mListNew.addAll(body);
-                                                        mList.clear();
-                                                        mList.addAll(mListNew);
+                                                    mListNew.addAll(body);
+                                                    // While hot is selected the page waits in the
+                                                    // newest cache and is shown on the next switch.
+                                                    if (!mIsHot) {
+                                                        showCache(mListNew);
                                                     }
-                                                    mActivitiesAdapter.notifyDataSetChanged();
                                                 }
                                             });
                                         }
@@ -431,7 +423,8 @@
                                     if (hotVideoBean != null) {
                                         final List<HotVideoBean.HotVideo> body = hotVideoBean.getBody();
                                         // Unlike load-more, an empty page is accepted here, which
-                                        // empties both the newest cache and the shown list.
+                                        // empties the newest cache, and the shown list too while
+                                        // newest is selected.
                                         if (body!=null){
                                             CommonUtil.runOnUIThread(new Runnable() {
                                                 @Override
@@ -442,11 +435,11 @@
                                                     mCurrentPnNew = 0;
                                                     mListNew.clear();
                                                     mListNew.addAll(body);
-                                                    // The shown list becomes the newest cache, whichever
-                                                    // tab is selected when the reply lands.
-                                                    mList.clear();
-                                                    mList.addAll(mListNew);
-                                                    mActivitiesAdapter.notifyDataSetChanged();
+                                                    // The shown list becomes the newest cache only if
+                                                    // newest is still selected when the reply lands.
+                                                    if (!mIsHot) {
+                                                        showCache(mListNew);
+                                                    }
                                                 }
                                             });
                                         }
@@ -480,20 +473,21 @@
                                     final HotVideoBean hotVideoBean = JsonUtil.parseJsonToBean(content, HotVideoBean.class);
                                     if (hotVideoBean != null) {
                                         final List<HotVideoBean.HotVideo> body = hotVideoBean.getBody();
-                                        // An empty body is accepted, clearing the hot cache and
-                                        // the shown list.
+                                        // An empty body is accepted, clearing the hot cache, and
+                                        // the shown list too while hot is selected.
                                         if (body!=null){
                                             CommonUtil.runOnUIThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // The hot cache is rebuilt from this page alone, and
-                                                    // mList is replaced with a copy of it.
+                                                    // mList becomes a copy of it only while hot is
+                                                    // selected.
                                                     mCurrentPnHot = 0;
                                                     mListHot.clear();
                                                     mListHot.addAll(body);
-                                                    mList.clear();
-                                                    mList.addAll(mListHot);
-                                                    mActivitiesAdapter.notifyDataSetChanged();
+                                                    if (mIsHot) {
+                                                        showCache(mListHot);
+                                                    }
                                                 }
                                             });
                                         }
@@ -519,6 +513,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the shown list a copy of the given cache and tells the adapter. Callers pass only the
+     * cache of the selected tab, so mList never shows the other tab's videos.
+     */
+    private void showCache(List<HotVideoBean.HotVideo> cache) {
+        mList.clear();
+        mList.addAll(cache);
+        mActivitiesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -546,32 +550,17 @@
             CommonUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsHot) {
-                        // Nothing happens when the shown list already equals the selected,
-                        // non-empty cache. Otherwise the cache is copied in, and a page-0 request
-                        // is made only when that cache is empty.
-                        if (!mList.equals(mListHot) || mListHot.size()<=0) {
-                            mList.clear();
-                            mList.addAll(mListHot);
-                            mActivitiesAdapter.notifyDataSetChanged();
-                            // The request runs with mIsHot already set to true, so it reaches
-                            // refreshHot.
-                            if (mListHot.size()<=0) {
-                                requestDataFromServer(false);
-                            }
-                        }
-                    } else {
-                        // Example: the first switch to newest finds an empty cache, so mList is
-                        // cleared, the adapter is notified and refreshNew is requested; later
-                        // switches just copy the cache back in.
-                        if (!mList.equals(mListNew) || mListNew.size()<=0) {
-                            mList.clear();
-                            mList.addAll(mListNew);
-                            mActivitiesAdapter.notifyDataSetChanged();
-                            if (mListNew.size()<=0) {
-                                requestDataFromServer(false);
-                            }
-                        }
+                    // The shown list always becomes a copy of the selected tab's cache, and a
+                    // page-0 request is made only when that cache is empty. Example: the first
+                    // switch to newest finds an empty cache, so mList is cleared, the adapter is
+                    // notified and refreshNew is requested; later switches just copy the cache
+                    // back in.
+                    List<HotVideoBean.HotVideo> cache = mIsHot ? mListHot : mListNew;
+                    showCache(cache);
+                    // The request captures mIsHot as just set, so it reaches the refresh of the
+                    // tab now selected.
+                    if (cache.size()<=0) {
+                        requestDataFromServer(false);
                     }
                 }
             });
